The action layout accepts a "visible" variable, both through setVariable and its own setter, but setting it has no effect: the value is stored and then ignored, and no rebind is requested. Callers that try to hide the action area this way see it stay on screen. Passing false should hide the whole action layout and passing true should show it again. A layout where the value was never set, or was set to null, should stay visible as it does today, so existing screens do not change.

Right now setVisible only assigns this.mVisible and returns. It sets no dirty bit, does not call notifyPropertyChanged and does not request a rebind, and executeBindings never reads mVisible. The setVariable branch for RecModuleCodes.VISIBLE therefore reports that it handled the variable, returning true, while nothing on screen responds. The dirty-flag comment lists 0x1 for selected and then jumps to 0x4 for description, so bit 0x2 is free and is the natural slot for this variable.

The fix follows the pattern the other setters already use. setVisible keeps storing into mVisible, ORs 0x2 into mDirtyFlags under the instance lock, notifies RecModuleCodes.VISIBLE and calls super.requestRebind(). In executeBindings I read mVisible into a local alongside the other fields, build visibleMask as dirtyFlags & 0x82L so that both the visible bit and the invalidate-all bit 0x80 trigger it, and when the mask is non-zero I apply the visibility. Unlike some of the other setters, which store into a differently named field, this one stores into the field that matches its name.

The variable describes the layout as a whole rather than any one text, so the view it drives is frame, the FrameLayout taken from bindings[0], which is the layout's outermost view. Hiding only the poster or one of the texts would need its own variable and would not match the name. I use View.GONE rather than View.INVISIBLE, because a hidden action area should not keep reserving space. View is already imported, so nothing new is needed.

The main edge case is null. mVisible is a nullable Boolean, and the constructor calls invalidateAll, which sets 0x80, before any caller has set it, so the first executeBindings runs with visible == null. The generated-style safeUnbox approach would turn null into false and hide every existing layout that never sets the variable. That contradicts the requirement that current screens stay as they are. I therefore compute Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE, so only an explicit false hides the frame and both null and true show it. This also covers recycling: a holder that was hidden with false is shown again when it is rebound with true or null.

Two examples. Today, setVisible(false) leaves mDirtyFlags unchanged. If nothing else is pending, no rebind is requested, the frame stays VISIBLE and hasPendingBindings stays false. With the new lines, the same call leaves the flags at 0x2, so visibleMask = 0x2 & 0x82 = 0x2. Every other mask is 0, as is the 0xC0 test, so only the frame changes, to GONE, and the poster and texts are not rewritten. After invalidateAll with mVisible still null, the flags are 0x80, visibleMask is 0x80 and the frame is set to VISIBLE, the same state it is in today.

Because visibleMask pairs 0x2 with 0x80, a call to setSelected(true) alone still gives flags of 0x1 and a visibleMask of 0, so the existing example comment in executeBindings remains accurate. Other comments do become wrong. The header says the binding covers a poster, four texts and a selected state. The flag comment omits 0x2. invalidateAll says one invalidate rewrites the image, the texts and the selected state. The comment in setVisible says executeBindings ignores mVisible. I update all four to mention the layout's visibility.

No caller-facing signature changes. The constructor that DataBinderMapperImpl calls is unchanged, and setVariable keeps returning true for RecModuleCodes.VISIBLE, which it now backs with real behaviour. One change that callers will notice is that setVisible now calls notifyPropertyChanged(RecModuleCodes.VISIBLE) and schedules a rebind, exactly as the other setters already do.

A test should pin down several cases. Setting false then calling executePendingBindings gives frame visibility GONE. Setting true afterwards gives VISIBLE. A freshly inflated binding, or one set to null, gives VISIBLE. After only setVisible, hasPendingBindings returns true. A call to setVisible alone does not rewrite text1 or the poster.

@@ -1,6 +1,7 @@
 /*
  * Binds a video action layout to nullable string and boolean values: a poster image source, four
- * texts and a selected state. Each setter stores its value in a superclass field, sets one dirty
+ * texts, a selected state and the visibility of the whole layout. Each setter stores its value in a
+ * superclass field, sets one dirty
  * bit under the instance lock and requests a rebind; executeBindings takes and clears the bits
  * together and updates only the views whose bit, or the invalidate-all bit 0x80, is set. The field
  * a setter fills is not always the one with the same name, so each setter notes where its value
@@ -44,7 +45,7 @@
         viewsWithIds.put(R.id.icon_share, 9);
     }
 
-    // dirty flags: 0x1 selected, 0x4 description, 0x8 caption, 0x10 subtitle,
+    // dirty flags: 0x1 selected, 0x2 visible, 0x4 description, 0x8 caption, 0x10 subtitle,
     // 0x20 label, 0x40 title, 0x80 invalidate all
     private long mDirtyFlags = -1L;
     @NonNull
@@ -99,7 +100,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x80 is included in every mask used by executeBindings, so one invalidate rewrites
-            // the image, all five texts and the selected state.
+            // the image, all five texts, the selected state and the layout's visibility.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -194,9 +195,14 @@
 
     @Override
     public void setVisible(@Nullable Boolean Title) {
-        // Only stores the value: no dirty bit is set and no rebind is requested, and
-        // executeBindings does not read mVisible.
+        // Stored in mVisible with bit 0x2; executeBindings hides the whole frame only for an
+        // explicit false, so a null value leaves the layout shown.
         this.mVisible = Title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(RecModuleCodes.VISIBLE);
+        super.requestRebind();
     }
 
     @Override
@@ -232,6 +238,7 @@
             this.mDirtyFlags = 0;
         }
         Boolean selected = this.mSelected;
+        Boolean visible = this.mVisible;
         String label = this.mLabel;
         String description = this.mDescription;
         String action = this.mCaption;
@@ -241,6 +248,7 @@
         // flags are 0x1, so selectedMask is 0x1 and only text1's selected state changes; the other
         // masks are 0 and their views keep their current content.
         long selectedMask = dirtyFlags & 0x81L;
+        long visibleMask = dirtyFlags & 0x82L;
         long captionMask = dirtyFlags & 0x84L;
         long descriptionMask = dirtyFlags & 0x88L;
         long labelMask = dirtyFlags & 0x90L;
@@ -259,6 +267,10 @@
         if (selectedMask != 0) {
             RecyclerViewSetup.setSelected(this.text1, selected);
         }
+        if (visibleMask != 0) {
+            // Only an explicit false hides the layout; null and true both show it.
+            this.frame.setVisibility(Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE);
+        }
         if (captionMask != 0) {
             TextViewBindingAdapter.setText(this.text2, action);
         }
